The onboarding screen never shows our logo. The code that supplies the content view loads the wide logo into an image view and then returns nothing, so the content layer stays empty, and moving between pages changes nothing there. Please show the logo in the content area at its natural proportions, never enlarged, and let it fade in when the view is created. On each page change it should slide out and back in, matching the direction of travel, including in right-to-left layouts. Quick page changes must not make it jump, and nothing may outlive the destroyed view.

The content view code creates an ImageView, sets R.drawable.logo_wide on it, and then ends with return null. The local imageView is never returned, stored or attached to anything, so the drawable is loaded for no visible result. The header comment states the same outcome in words: the fragment returns no foreground or content view. The person going through onboarding therefore sees the background and whatever the base class draws, but no branding.

The first half of the need is simply to return the view that is already being built. The base class probably adds a non-null content view to its content container and treats null as "no content", which is the usual contract for a nullable return like this one. Returning the bare ImageView is not quite enough, because I don't want its size to depend on the container's default layout parameters. I set MATCH_PARENT in both directions explicitly and use CENTER_INSIDE as the scale type. That combination centres the logo, scales it down when it is larger than the area, and never enlarges it into a blurry bitmap, which the default FIT_CENTER would do.

The second half is movement. onPageChanged currently only forwards newPage and previousPage to the superclass, so this class ignores both values. A logo that stands completely still while the pages change would look detached from them. The two parameters already tell me the direction: newPage > previousPage means forward, and anything else means backward. No extra page state has to be kept in the fragment.

For the slide I use two steps played in sequence. The logo first moves 64 dp towards the side the old page leaves by while its alpha goes to 0, which takes 150 ms. It then starts 64 dp away on the opposite side and returns to translation 0 and alpha 1 over 250 ms. The exit accelerates and the entry decelerates, so the switch of sides happens while the logo is transparent. The initial appearance uses the same entry step with an offset of 0, which makes it a plain fade, so both cases share one helper.

As an example, take a left-to-right device with a density of 2 and a move from page 0 to page 1. Today the call reaches the superclass and this class does nothing more. With the new code, forward is true and isRtl is false, so the exit offset is -128 pixels: the logo fades out to the left, reappears at +128 pixels and settles at 0. Going back from page 1 to page 0 makes forward false, so the offset is +128 and the whole motion is mirrored.

Right-to-left layouts need the opposite sign, because the next page comes from the left there. Comparing forward with isRtl covers all four combinations in one expression: when the two are equal the logo leaves to the right, otherwise to the left. On the same density-2 device with a right-to-left configuration, moving from page 0 to page 1 gives +128 pixels. I read the direction from the resource configuration, since it is available whether or not the image view has been laid out yet.

Quick page changes are the case most likely to look wrong. If a second change arrives while the logo is halfway through a slide, two animators would write to translationX and alpha at once. I therefore keep a reference to the current animator and cancel it before starting the next one. Cancelling leaves the properties where they are, and the exit step is given only target values, so it reads its start from the view. If the logo is at 40 pixels with alpha 0.6 when the user moves on, the new exit starts from exactly there instead of snapping to the centre first.

I considered calling animate() on the view, which needs no stored animator. The entry step has to start from a definite position on the other side, though, and with that API I would have to reset the translation in an end callback and make sure a cancelled run doesn't trigger it. An AnimatorSet of two ObjectAnimators expresses the sequence directly and has one object to cancel. Another option was to swap in a different image on each page, but the only artwork this code refers to besides the app_bg background is logo_wide, so there is nothing else to show.

Lifecycle is the other thing to get right. The header promises that views from a destroyed hierarchy are not kept, and holding the ImageView in a field would break that promise if it were never cleared. In onDestroyView, after the existing call to clearViewCache, I cancel the animator and drop both references. A page change that arrives when there is no logo finds contentLogo null and returns early, so the superclass handling still runs and nothing else happens.

When the view hierarchy is rebuilt, a fresh ImageView is created with alpha 0 and fades in again. Its animator starts before the view is attached, which is fine for an ObjectAnimator because it only sets properties. If the user has turned animations off in the system settings, the durations collapse and the animator goes to its end values, so the logo ends at alpha 1 and translation 0 and cannot remain invisible.

The header comment has to change too, because its statement about the content view stops being true. I keep the part about the foreground, which is still absent, describe the logo and its motion, and extend the sentence about onDestroyView so that it covers the logo as well as the view cache.

A test should check that the content view is an ImageView with a drawable, and that it reaches alpha 1 once the fade ends. It should then move forward and backward in both layout directions and check the sign of translationX during the exit, followed by 0 and alpha 1 at rest. Two page changes in quick succession should also come to rest there, and after onDestroyView no animator should still be running. How the logo sits next to the page description depends on the base layout, so that still has to be checked on a device.

@@ -1,16 +1,24 @@
 /*
  * Configures the onboarding flow inherited from OnboardingSupportFragment. On creation it sets the
  * start button label and the description colour, and it gives every page an empty title. It
- * supplies a background drawn with app_bg and returns no foreground or content view. When the flow
- * finishes, the hosting activity is closed. A view cache memoizes findViewById lookups and is
- * cleared in onDestroyView, so views from a destroyed hierarchy are not kept.
+ * supplies a background drawn with app_bg and returns no foreground view. The content view is the
+ * wide logo, which fades in when it is created and slides out and back in on each page change, in
+ * the direction of travel. When the flow finishes, the hosting activity is closed. A view cache
+ * memoizes findViewById lookups. The cache and the logo are released in onDestroyView, so views
+ * from a destroyed hierarchy are not kept.
  */
 package com.ixsalin.iptv.android.fragments.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.total.bounty.purple.R
@@ -18,6 +26,11 @@
 class OnboardingFragment : OnboardingSupportFragment() {
 
     val viewCache = mutableMapOf<Int, View?>()
+
+    // The logo in the content layer and its latest animation, held only while the view exists.
+    private var contentLogo: ImageView? = null
+    private var contentLogoAnimator: Animator? = null
+
     override fun onFinishFragment() {
         super.onFinishFragment()
         // This runs after the superclass's finish handling, so closing the activity is the last
@@ -35,6 +48,44 @@
 
     override fun onPageChanged(newPage: Int, previousPage: Int) {
         super.onPageChanged(newPage, previousPage)
+        slideContentLogo(newPage > previousPage)
+    }
+
+    // The logo leaves on the side the old page leaves by and returns from the opposite side.
+    private fun slideContentLogo(forward: Boolean) {
+        val logo = contentLogo ?: return
+        val distance = LOGO_SLIDE_DP * resources.displayMetrics.density
+        val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val exitOffset = if (forward == isRtl) distance else -distance
+        // Only target values are given, so the exit starts wherever an interrupted animation
+        // left the logo.
+        val exit = ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, exitOffset),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f)
+        ).apply {
+            duration = LOGO_EXIT_MS
+            interpolator = AccelerateInterpolator()
+        }
+        playContentLogo(AnimatorSet().apply {
+            playSequentially(exit, logoEnterAnimator(logo, -exitOffset))
+        })
+    }
+
+    private fun logoEnterAnimator(logo: View, fromOffset: Float): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_X, fromOffset, 0f),
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
+        ).apply {
+            duration = LOGO_ENTER_MS
+            interpolator = DecelerateInterpolator()
+        }
+
+    private fun playContentLogo(animator: Animator) {
+        contentLogoAnimator?.cancel()
+        contentLogoAnimator = animator
+        animator.start()
     }
 
 
@@ -44,6 +95,10 @@
 
 
     companion object {
+        private const val LOGO_SLIDE_DP = 64f
+        private const val LOGO_EXIT_MS = 150L
+        private const val LOGO_ENTER_MS = 250L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -85,10 +140,19 @@
         container: ViewGroup
     ): View? {
 
-         val imageView = ImageView(requireActivity()).apply {
-                setImageResource(R.drawable.logo_wide)
-            }
-       return null
+        val logo = ImageView(requireActivity()).apply {
+            setImageResource(R.drawable.logo_wide)
+            // Scales a large logo down to the content area and never enlarges a small one.
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            alpha = 0f
+        }
+        contentLogo = logo
+        playContentLogo(logoEnterAnimator(logo, 0f))
+        return logo
     }
 
     fun clearViewCache() {
@@ -108,6 +172,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        contentLogoAnimator?.cancel()
+        contentLogoAnimator = null
+        contentLogo = null
     }
 
 }
